The helper can find the laid-out line before an offset and the line after it, but it cannot find the line that contains the offset. For an offset in the middle of a line, preceding skips back to the previous line and following skips ahead to the next one. That line is exactly what a caller needs for selecting the current line or placing a caret, and today it has to be rebuilt by combining the two calls. Please add a lookup that returns the range of the line holding a given offset, in the same form the other two return. The end of the text should count as part of the last line.

Both searches in this class start by mapping the offset to a line with layout.paragraphs.lineForOffset. They then move one line away unless the offset sits exactly on a particular boundary. preceding keeps the line only when getLineBoundary(lineIdx, END_DIRECTION) + 1 equals pos, and otherwise decrements. following keeps the line only when getLineBoundary(lineIdx, START_DIRECTION) equals pos, and otherwise increments. Each builds its result with range(getLineBoundary(lineIdx, START_DIRECTION), getLineBoundary(lineIdx, END_DIRECTION) + 1), or returns null when the index falls off either end.

As a result, the line that actually contains the offset is only reachable by accident. Take "abcdef" laid out as two Ltr lines, one from 0 to 3 and one from 3 to 6. On an Ltr line, START_DIRECTION (Rtl) differs from the line direction, so getLineBoundary gives lineStart, and END_DIRECTION gives lineEnd - 1. Line 0 therefore yields range(0, 3) and line 1 yields range(3, 6). For pos 4, lineForOffset gives 1. preceding sees 5 + 1 = 6, which is not 4, so it steps back and returns range(0, 3). following sees boundary 3, which is not 4, so it steps to index 2, and 2 >= lineCount gives null. Neither call reports line 1, even though the caret is on it. A caller would have to call following on the offset, fall back to preceding, and check the boundaries itself. That logic belongs in this class, because only this class knows how getLineBoundary treats direction.

The new lookup maps the offset with lineForOffset and does not step. I considered deriving it from preceding(pos + 1) or following(pos). Those only happen to land on the right line for some boundary cases, and they inherit the stepping rules the lookup is meant to avoid. Calling lineForOffset directly is simpler and matches how both existing methods begin.

For bounds, I follow what the class already accepts. An empty text gives null, as in both other methods. A negative offset gives null, and so does an offset past the length. The length itself maps to the last line, which preceding already treats as valid when it calls lineForOffset(((String) text).length()). So lineAt(6) on the example should probably give range(3, 6), which is what a caret after the last character needs. Unlike preceding and following, I do not clamp out-of-range offsets onto a line. Those methods search for a neighbour, while this one asks what holds the offset, and nothing holds -1 or n + 5. As a guard, I also return null if the index comes back negative or at or beyond paragraphs.lineCount, the same limits the other two methods check.

The range expression is now needed in three places, so I move it into a small private method, lineRange. preceding and following call it where they spell the expression out today. Their checks on lineIdx stay as they are, so their results do not change at all. Only the construction of the pair is shared. This also makes sure the new lookup can never produce a range that disagrees with what the neighbours return for the same line.

One caveat applies to the shared expression. On an Rtl line the two directions swap: START_DIRECTION equals the line direction and gives lineEnd - 1, and END_DIRECTION gives lineStart. The new lookup keeps that behaviour deliberately rather than normalising it. A caller comparing lineAt with preceding or following on an Rtl line must see the same pair for the same line.

The method is public and final like the others, and it reads text and layout the same way, so setText must still come first. I name it lineAt, because it answers which line sits at an offset. It does not override anything, so it adds nothing to what ParameterizedValue promises.

The header comment currently describes only the before and after searches and says each search "may step one line". That would be false for the new lookup. I reword it to mention the containing-line search and to limit the stepping remark to the two neighbour searches.

A test should pin down several cases on the two-line Ltr example. lineAt(4) and lineAt(3) both give range(3, 6). lineAt(0) gives range(0, 3). lineAt(6) gives the last line. lineAt(-1) and lineAt(7) give null, and an empty text gives null. The test should also check that preceding(4) is still range(0, 3) and following(4) is still null, which shows the refactor left them alone. One Rtl line should be included to confirm that lineAt and following(lineStart-boundary) agree on the pair.

@@ -1,9 +1,9 @@
 /*
- * Finds the text range of the laid-out line just before or just after an offset, using the text
- * and line layout that setText must supply first. Each search maps the offset to a line through
- * the layout's paragraphs and may step one line, depending on whether the offset sits on that
- * line's boundary. It returns the line's two boundaries through range, or null when no such line
- * exists.
+ * Finds the text range of the laid-out line just before or just after an offset, or of the line
+ * that holds an offset, using the text and line layout that setText must supply first. Each
+ * search maps the offset to a line through the layout's paragraphs; the before and after searches
+ * may then step one line, depending on whether the offset sits on that line's boundary. It
+ * returns the line's two boundaries through range, or null when no such line exists.
  */
 package unnamed;
 
@@ -36,8 +36,32 @@
         if (lineIdx < 0) {
             return null;
         } else {
-            return range(getLineBoundary(lineIdx, START_DIRECTION), getLineBoundary(lineIdx, END_DIRECTION) + 1);
+            return lineRange(lineIdx);
         }
+    }
+
+    // Text range of the line that holds pos, or null when the text is empty or pos lies outside it.
+    // Unlike preceding and following this never steps to a neighbouring line: an offset on a
+    // boundary gives the line that boundary belongs to. The end of the text (pos equal to its
+    // length) counts as part of the last line, so a caret after the last character finds a line.
+    public final int[] lineAt(int pos) {
+        int n = ((String) text).length();
+        if (n <= 0 || pos < 0 || pos > n) {
+            return null;
+        }
+
+        StateChange sce = layout;
+        int lineIdx = sce.paragraphs.lineForOffset(pos);
+        if (lineIdx < 0 || lineIdx >= sce.paragraphs.lineCount) {
+            return null;
+        } else {
+            return lineRange(lineIdx);
+        }
+    }
+
+    // Range of one line, from its START_DIRECTION boundary to one past its END_DIRECTION boundary.
+    private int[] lineRange(int lineIdx) {
+        return range(getLineBoundary(lineIdx, START_DIRECTION), getLineBoundary(lineIdx, END_DIRECTION) + 1);
     }
 
     // Offset of the line's edge in the given direction, taking the paragraph direction into account.
@@ -86,7 +110,7 @@
         if (lineIdx >= sce.paragraphs.lineCount) {
             return null;
         } else {
-            return range(getLineBoundary(lineIdx, START_DIRECTION), getLineBoundary(lineIdx, END_DIRECTION) + 1);
+            return lineRange(lineIdx);
         }
     }
 
